The progress arrow in the wormposter screen is drawn by eleven copy-pasted blocks. Each block repeats the same offset and size and pairs one Flecha procedure with one texture by hand. The numbering drifts, so Flecha010 shows r9 and Flecha11 shows r10. Moving the arrow, resizing it, or adding a stage means touching every block identically, and a mismatched pair is easy to miss.

The stages should be declared once, in drawing order, as procedure and image pairs. The arrow's position and size should live in one place. What appears on screen must stay exactly as it is today.

Right now m_7286_ draws the two backgrounds and then runs eleven independent if blocks. Each block calls one FlechaNNProcedure.execute(world, x, y, z). When that returns true, it binds a texture to slot 0 and calls m_93133_ at this.f_97735_ + 74, this.f_97736_ + 26 with 32 for the size and texture size. The blocks differ in only two things: the procedure class and the texture name. Everything else is repeated eleven times.

That repetition is the weakness. The pairing between procedure and image lives only in the order of the blocks. The names do not line up on their own: Flecha01 goes with r.png, Flecha02 with r1.png, and so on up to Flecha010 with r9.png and Flecha11 with r10.png. Anyone adding a twelfth stage, or checking that the right image follows the right procedure, has to read all eleven blocks side by side. The arrow's offset and size are spelled out in every block too, so nudging the arrow by a pixel means eleven identical changes. Missing one would leave a single stage drawn somewhere else.

I want the stages as data. I'll add a small private functional interface, ArrowCheck, with one method test(Level world, int x, int y, int z). Next to it goes a small private static final class, ArrowStage, that holds an ArrowCheck and a ResourceLocation. Then one static array, ARROW_STAGES, lists the eleven stages in the same order as the current blocks, and three constants, ARROW_X, ARROW_Y and ARROW_SIZE, hold 74, 26 and 32. The drawing code becomes a single loop over ARROW_STAGES. For each stage whose check returns true, it binds that stage's image and draws it at the shared spot.

The stage entries are built with method references such as Flecha01Procedure::execute. The current code calls execute with a Level and three ints and uses the result as an if condition, so the procedures accept those argument types and return a boolean. A method reference with the same parameter types therefore resolves to the same method as the direct call. If execute declares wider parameters, for example a broader world type or doubles, the same widening that makes today's direct calls compile also applies to the reference. No procedure class needs to change, and every Flecha class is already imported, so no new import is needed.

I considered keeping the eleven ifs and only pulling the offset and size into constants. That would fix the scattered numbers, but the pairing of procedure to image would still be spread over eleven blocks, and that pairing is the part most likely to go wrong. Listing the pairs together puts "Flecha010 shows r9" on one line where it can be read and compared at a glance.

Another option the code suggests is drawing only the last stage that holds, since the comment already notes that later images cover earlier ones. I am not doing that. The images are 32 by 32 and may have transparent pixels, so an earlier image can still show through a later one. Dropping the earlier draws could change what the player sees. The task is to keep the screen identical, so every stage is still checked and every true stage is still drawn, in the same order as today. That is also why the loop does not break after the first hit.

The ArrowStage constructor takes the short image name and builds "wormposter:textures/" + name + ".png". The eleven entries then read as "r", "r1" up to "r10" instead of repeating the namespace and extension eleven times. The resulting locations are identical to the strings in the current blocks. Because the stages sit in a static array, the locations are created once when the class loads, like the existing static texture field, rather than on every frame. Nothing outside the screen can observe that difference, and it is not the goal.

Take a concrete case where Flecha03 and Flecha05 both return true and the other nine return false. Today the third block binds r2.png and draws it at (f_97735_ + 74, f_97736_ + 26) with size 32 by 32. Then the fifth block binds r4.png and draws it at the same spot, so r4.png ends on top. With the table, the loop reaches the third entry, Flecha03 with "r2", and draws r2.png at f_97735_ + ARROW_X, f_97736_ + ARROW_Y with ARROW_SIZE for all four size arguments. Those are 74, 26 and 32. Later it reaches the fifth entry, Flecha05 with "r4", and draws r4.png over it. The draw calls, their order and their arguments are the same.

A second case: none of the eleven procedures returns true. Today every if fails and only the two backgrounds are drawn before RenderSystem.m_69461_(). With the loop, every test fails, nothing is bound or drawn, and control reaches the same m_69461_ call. The two background draws above the loop are untouched.

The procedures are still asked on every call to m_7286_, once each, in the same order, with the same world, x, y and z from the fields. The field comment says these values are passed to every Flecha procedure each time m_7286_ runs. That stays true, but I'll reword it to point at the stage checks in ARROW_STAGES so it matches the new code. The class header says m_7286_ "checks eleven Flecha procedures"; that is still the behaviour, but it should say the stages come from ARROW_STAGES. The long comment above the blocks explains that the checks are independent and that later images land on top, with the Flecha03/Flecha05 example. I'll keep its meaning and move it above the loop, phrased in terms of position in ARROW_STAGES.

On edge cases: the array order now carries the layering, so reordering entries changes which image is on top, just as reordering the blocks does today. The comment above the loop says this directly. The count remains eleven. If a procedure throws, it throws from inside the loop at the same point in the sequence as before. No check is wrapped or caught, because the current code does not catch either.

Callers are unaffected. Both mod loader paths register WormposterGuiScreen::new against the menu type, and the constructor signature does not change. Everything new is private and nested, so no other file can depend on it. The rebinding of texture slot 0 before each draw still holds, because the loop calls m_157456_ right before each m_93133_, so the comment about rebinding stays accurate.

A test should pin the table itself. ARROW_STAGES should hold eleven entries, in this order of procedures: Flecha01 through Flecha09, then Flecha010, then Flecha11. Their images should resolve to wormposter:textures/r.png, r1.png through r9.png, and r10.png. Rendering itself is hard to test headless, but checking that the pairs match what the blocks encode today guards against the mismatch this change is meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the WormposterGuiMenu container. The constructor copies the level, the x, y, z
- * position and the player from the menu. m_7286_ draws two background textures, then checks eleven
- * Flecha procedures against that level and position; each one that returns true adds a 32 by 32
- * image at one shared spot. Opening and closing pass true and false to the same m_90926_ call.
+ * position and the player from the menu. m_7286_ draws two background textures, then walks the
+ * eleven arrow stages listed once in ARROW_STAGES, each pairing a Flecha procedure with an image;
+ * every stage whose procedure returns true against that level and position adds a 32 by 32 image
+ * at one shared spot. Opening and closing pass true and false to the same m_90926_ call.
  */
 package net.mcreator.wormposter.client.gui;
 
@@ -31,8 +32,8 @@
 
 public class WormposterGuiScreen extends AbstractContainerScreen<WormposterGuiMenu> {
 	/**
-	 * Copied from the menu in the constructor and passed, with x, y and z, to every Flecha
-	 * procedure each time m_7286_ runs, so the procedures are asked again on every call.
+	 * Copied from the menu in the constructor and passed, with x, y and z, to every stage check in
+	 * ARROW_STAGES each time m_7286_ runs, so the procedures are asked again on every call.
 	 */
 	private final Level world;
 	private final int x, y, z;
@@ -52,6 +53,49 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("wormposter:textures/wormposter_gui.png");
+
+	/**
+	 * Decides whether one arrow stage shows, given the same level and position the screen holds.
+	 */
+	@FunctionalInterface
+	private interface ArrowCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * One arrow stage: the procedure that decides whether it shows and the image drawn for it.
+	 */
+	private static final class ArrowStage {
+		private final ArrowCheck check;
+		private final ResourceLocation image;
+
+		private ArrowStage(ArrowCheck check, String image) {
+			this.check = check;
+			this.image = new ResourceLocation("wormposter:textures/" + image + ".png");
+		}
+	}
+
+	// Offset of the arrow from f_97735_, f_97736_, and the size it is drawn at and read from.
+	private static final int ARROW_X = 74;
+	private static final int ARROW_Y = 26;
+	private static final int ARROW_SIZE = 32;
+
+	/**
+	 * The arrow stages in drawing order; a stage later in the list is drawn over earlier ones.
+	 */
+	private static final ArrowStage[] ARROW_STAGES = {
+		new ArrowStage(Flecha01Procedure::execute, "r"),
+		new ArrowStage(Flecha02Procedure::execute, "r1"),
+		new ArrowStage(Flecha03Procedure::execute, "r2"),
+		new ArrowStage(Flecha04Procedure::execute, "r3"),
+		new ArrowStage(Flecha05Procedure::execute, "r4"),
+		new ArrowStage(Flecha06Procedure::execute, "r5"),
+		new ArrowStage(Flecha07Procedure::execute, "r6"),
+		new ArrowStage(Flecha08Procedure::execute, "r7"),
+		new ArrowStage(Flecha09Procedure::execute, "r8"),
+		new ArrowStage(Flecha010Procedure::execute, "r9"),
+		new ArrowStage(Flecha11Procedure::execute, "r10")
+	};
 
 	/**
 	 * Runs m_7333_, then the parent's m_6305_, then m_7025_; the last two get the same mouse
@@ -78,53 +122,15 @@
 		// region, larger than the 176 by 166 area; it is drawn after, so it lies over the first.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_ - 1, 0.0F, 0.0F, 256, 256, 256, 256);
 
-		// The eleven checks are independent, not an else-if chain, and every image goes to the
-		// same offset (74, 26) from f_97735_, f_97736_. When several procedures return true, the
-		// one checked last ends on top; for example, if Flecha03 and Flecha05 both hold, r4.png
-		// covers r2.png.
-		if (Flecha01Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("wormposter:textures/r.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 26, 0.0F, 0.0F, 32, 32, 32, 32);
-		}
-		if (Flecha02Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("wormposter:textures/r1.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 26, 0.0F, 0.0F, 32, 32, 32, 32);
-		}
-		if (Flecha03Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("wormposter:textures/r2.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 26, 0.0F, 0.0F, 32, 32, 32, 32);
-		}
-		if (Flecha04Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("wormposter:textures/r3.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 26, 0.0F, 0.0F, 32, 32, 32, 32);
-		}
-		if (Flecha05Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("wormposter:textures/r4.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 26, 0.0F, 0.0F, 32, 32, 32, 32);
-		}
-		if (Flecha06Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("wormposter:textures/r5.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 26, 0.0F, 0.0F, 32, 32, 32, 32);
-		}
-		if (Flecha07Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("wormposter:textures/r6.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 26, 0.0F, 0.0F, 32, 32, 32, 32);
-		}
-		if (Flecha08Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("wormposter:textures/r7.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 26, 0.0F, 0.0F, 32, 32, 32, 32);
-		}
-		if (Flecha09Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("wormposter:textures/r8.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 26, 0.0F, 0.0F, 32, 32, 32, 32);
-		}
-		if (Flecha010Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("wormposter:textures/r9.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 26, 0.0F, 0.0F, 32, 32, 32, 32);
-		}
-		if (Flecha11Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("wormposter:textures/r10.png"));
-			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 26, 0.0F, 0.0F, 32, 32, 32, 32);
+		// Every stage is checked, not only the first that holds, and every image goes to the same
+		// offset (ARROW_X, ARROW_Y) from f_97735_, f_97736_. When several stages hold, the one
+		// later in ARROW_STAGES ends on top; for example, if Flecha03 and Flecha05 both hold,
+		// r4.png covers r2.png.
+		for (ArrowStage stage : ARROW_STAGES) {
+			if (stage.check.test(world, x, y, z)) {
+				RenderSystem.m_157456_(0, stage.image);
+				this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0.0F, 0.0F, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+			}
 		}
 		RenderSystem.m_69461_();
 	}
